Several statistics enums, namely Account, StepName, StepStatus and the three remote dev enums, print whatever their constants happen to be called. The identifier in the source is therefore also the text that is reported, so an innocent rename, such as a spelling fix to CANCELLED, silently starts a new value and splits the collected data in two. We want the printed text of every constant in these six enums to be stated on its own, so that renaming a constant in code cannot change it. All texts printed today must stay exactly the same, and the comments should describe the new situation.

Six enums in FusEnums have no toString of their own: Account, StepName, StepStatus, RemoteDevConnectionType, RemoteDevDisconnectionCause and RemoteDevEnvironmentConnectionError. Kotlin's default toString for an enum constant returns its name, so StepStatus.CANCELLED prints "CANCELLED" only because the constant is spelled that way. The comments on Account and StepName say as much: the default applies, and the declared name is what comes out.

The cause of the problem is that one identifier does two jobs. Inside the program, a constant name is an implementation detail that an IDE refactoring can change everywhere in a second. In reported statistics, the same word is a key that has to stay stable over time. Nothing in the declaration of StepStatus tells a maintainer that the second job exists, because it has neither a comment nor an override.

The failure is quiet. Suppose someone changes CANCELLED in StepStatus to the American spelling CANCELED. All Kotlin callers are updated by the refactoring, everything compiles, and from then on the constant prints "CANCELED". Anything that groups by the printed text now sees two statuses for one outcome, and no compiler message points at it. The single mixed-case constant in Account invites the same mistake, because a maintainer could be tempted to turn it into upper case to match JBA and TBE.

I want the printed text to be data that belongs to the constant. Each of the six enums takes a private constructor property, reportedText, and overrides toString to return it. Every constant passes its current name as a literal, so StepStatus.CANCELLED becomes CANCELLED("CANCELLED"). The literal looks redundant on the first day, but it is the part that stays put when the identifier moves.

With concrete values, StepStatus.CANCELLED.toString() gives "CANCELLED" under the present declaration and "CANCELLED" under the new one. RemoteDevConnectionType.HOST_ACCESS gives "HOST_ACCESS" both times. The difference only shows after a rename: if HOST_ACCESS is later called DIRECT_HOST, the present enum prints "DIRECT_HOST", while the new one keeps printing "HOST_ACCESS" because the argument has not been touched.

A comment saying "do not rename" would be cheaper, and the comment at the top of the object already warns that renaming a constant changes its text. But a warning only helps someone who reads it, and a refactoring started from a call site never passes by the comment. Freezing the identifiers also means that a badly chosen name has to be kept forever. Separating the two strings removes the conflict instead of documenting it.

Another option is to let these six enums render as lowercase words, as LoginMethod does. I rule that out, because it would print "host access" where "HOST_ACCESS" is printed today, which is exactly the kind of break I am trying to prevent. The texts have to remain as they are, including upper case, underscores and the one mixed-case value in Account.

I also consider a shared interface, or a single helper holding a map from constant to text. A map could miss a constant and would need a fallback, and the natural fallback is the name again. A constructor parameter without a default makes the compiler demand a text for each new constant, so whoever adds one has to decide what is reported. The price is one short toString line per enum, which is the same shape that an override in this object would have anyway.

The space-case enums stay outside this work. They also derive their text from the constant name, so a rename affects them too, and the comment at the top keeps saying so. Their text goes through a conversion, though, and the override at least signals that rendering matters there. The six enums treated here have no such signal, and their texts are literal copies of the identifiers, which makes the move mechanical and easy to review.

Compatibility for callers is straightforward. The constants keep their names and their order, so references, when branches, ordinals and valueOf lookups behave as before. The name property is also unchanged. Adding a constructor parameter to an enum cannot break a caller, since enum constructors are only called by the enum's own constants, and because reportedText is private it adds nothing to the public surface.

One point still has to be checked: whether the reporting code takes the text from toString or reads name directly. The existing comments speak of how constants render, so it is probably toString. If some place does use name, it keeps sending the same value as today, but it does not gain the protection against renames until it switches to toString. Nothing gets worse in that case.

Several comments become false and need care. The one above LoginMethod says that enums overriding toString render as lowercase words, which no longer holds once six enums override it differently, so it has to name toSpaceCase() as the mark of that group and describe the reportedText group beside it. The comments on Account and StepName must stop mentioning a missing override or a default. The remark about remote dev names sits on the UNKNOWN constant although it speaks of all remote dev enums, so I move it to RemoteDevConnectionType itself.

The main risk is a typing mistake in one of the 42 literals. RemoteDevEnvironmentConnectionError alone has 22 constants, some of them close to each other, such as CONNECTION_TIMEOUT and TIMEOUT, or AGENT_ISSUE and AGENT_LAUNCH_ISSUE. A copied literal that is not adjusted would make two errors print the same text, and the compiler would accept that. I therefore compare each argument with its constant when reviewing; at this moment all of them must be identical.

A test should pin the texts as literals, for example that HOST_ACCESS prints "HOST_ACCESS" and SSH_HOST_KEY_VERIFICATION_FAILED prints "SSH_HOST_KEY_VERIFICATION_FAILED", and it should check that no two constants of one enum share a text. It should not assert that toString equals name for every constant, although that is true right now. Such an assertion would fail on the first legitimate rename and would tie together again the two things that this work separates.

@@ -3,8 +3,9 @@
 @Suppress("unused")
 object FusEnums {
   /**
-   * Enums that override toString render as lowercase words with underscores turned into spaces, so
-   * TOKEN prints "token". Renaming a constant changes that text.
+   * Enums that override toString with toSpaceCase() render as lowercase words with underscores turned
+   * into spaces, so TOKEN prints "token". Renaming a constant changes that text. Enums that take a
+   * reportedText render exactly that text, and renaming their constants does not change it.
    */
   enum class LoginMethod {
     URL,
@@ -80,13 +81,15 @@
   }
 
   /**
-   * There is no toString override, so constants render by their declared names: "JBA", "TBE" and
-   * mixed-case "Space" stay as written.
-   */
-  enum class Account {
-    JBA, // Jetbrains Account.
-    TBE, // Toolbox Enterprise.
-    Space
+   * Each constant renders its reportedText, so "JBA", "TBE" and mixed-case "Space" are reported as
+   * written here, whatever the constant is called.
+   */
+  enum class Account(private val reportedText: String) {
+    JBA("JBA"), // Jetbrains Account.
+    TBE("TBE"), // Toolbox Enterprise.
+    Space("Space");
+
+    override fun toString() = reportedText
   }
 
   enum class UIAction {
@@ -205,21 +208,29 @@
   }
 
   /**
-   * The default toString applies, so values render in upper case with underscores, e.g.
-   * "TOOL_DOWNLOAD", unlike the space-case enums.
-   */
-  enum class StepName {
-    CHECK_UPDATES,
-    IDES_CONFIGURATOR,
-    IDES_PLUGINS_UPDATE,
-    TOOL_DOWNLOAD,
-    PATCH_DOWNLOAD,
-  }
-
-  enum class StepStatus {
-    SUCCESS,
-    FAILED,
-    CANCELLED
+   * Each constant renders its reportedText, in upper case with underscores, e.g. "TOOL_DOWNLOAD",
+   * unlike the space-case enums.
+   */
+  enum class StepName(private val reportedText: String) {
+    CHECK_UPDATES("CHECK_UPDATES"),
+    IDES_CONFIGURATOR("IDES_CONFIGURATOR"),
+    IDES_PLUGINS_UPDATE("IDES_PLUGINS_UPDATE"),
+    TOOL_DOWNLOAD("TOOL_DOWNLOAD"),
+    PATCH_DOWNLOAD("PATCH_DOWNLOAD");
+
+    override fun toString() = reportedText
+  }
+
+  /**
+   * Each constant renders its reportedText, in upper case like StepName. Keep the text as it is when
+   * renaming a constant.
+   */
+  enum class StepStatus(private val reportedText: String) {
+    SUCCESS("SUCCESS"),
+    FAILED("FAILED"),
+    CANCELLED("CANCELLED");
+
+    override fun toString() = reportedText
   }
 
   enum class SelfSettingsSection {
@@ -242,55 +253,65 @@
 
   /*** Remote Dev Related Enums ***/
 
-  enum class RemoteDevConnectionType {
-    /**
-     * The remote dev enums keep their default names, so HOST_ACCESS renders "HOST_ACCESS", not
-     * "host access".
-     */
-    UNKNOWN,
-    SSH,
-    HOST_ACCESS,
-    AGENT_CONNECTION
-  }
-
-  enum class RemoteDevDisconnectionCause {
-    USER,
-    USER_RECONNECT,
-    PLUGIN,
-    IDLE,
-    ERROR;
-  }
-
-  enum class RemoteDevEnvironmentConnectionError {
-    UNSPECIFIED,
-    CANCELLED,
+  /**
+   * The remote dev enums render their reportedText, in upper case with underscores, so HOST_ACCESS
+   * renders "HOST_ACCESS", not "host access".
+   */
+  enum class RemoteDevConnectionType(private val reportedText: String) {
+    UNKNOWN("UNKNOWN"),
+    SSH("SSH"),
+    HOST_ACCESS("HOST_ACCESS"),
+    AGENT_CONNECTION("AGENT_CONNECTION");
+
+    override fun toString() = reportedText
+  }
+
+  enum class RemoteDevDisconnectionCause(private val reportedText: String) {
+    USER("USER"),
+    USER_RECONNECT("USER_RECONNECT"),
+    PLUGIN("PLUGIN"),
+    IDLE("IDLE"),
+    ERROR("ERROR");
+
+    override fun toString() = reportedText
+  }
+
+  /**
+   * Each constant renders its reportedText, prefix included: SSH_AUTH_ISSUE renders
+   * "SSH_AUTH_ISSUE". Every constant needs a text of its own.
+   */
+  enum class RemoteDevEnvironmentConnectionError(private val reportedText: String) {
+    UNSPECIFIED("UNSPECIFIED"),
+    CANCELLED("CANCELLED"),
 
     // Common errors:
-    CONNECTION_REFUSED,
-    CONNECTION_TIMEOUT,
-    HOST_UNREACHABLE,
-    UNRESOLVED_HOSTNAME,
-    TIMEOUT,
-
-    NO_DISK_SPACE,
+    CONNECTION_REFUSED("CONNECTION_REFUSED"),
+    CONNECTION_TIMEOUT("CONNECTION_TIMEOUT"),
+    HOST_UNREACHABLE("HOST_UNREACHABLE"),
+    UNRESOLVED_HOSTNAME("UNRESOLVED_HOSTNAME"),
+    TIMEOUT("TIMEOUT"),
+
+    NO_DISK_SPACE("NO_DISK_SPACE"),
 
     // SSH-specific errors:
-    SSH_AUTH_ISSUE,
-    SSH_GENERIC_ISSUE,
-    SSH_TOO_WIDE_PERMISSIONS,
-    SSH_INACCESSIBLE_FILE,
-    SSH_HOST_KEY_VERIFICATION_FAILED,
-    SSH_AGENT_CONFLICT,
+    SSH_AUTH_ISSUE("SSH_AUTH_ISSUE"),
+    SSH_GENERIC_ISSUE("SSH_GENERIC_ISSUE"),
+    SSH_TOO_WIDE_PERMISSIONS("SSH_TOO_WIDE_PERMISSIONS"),
+    SSH_INACCESSIBLE_FILE("SSH_INACCESSIBLE_FILE"),
+    SSH_HOST_KEY_VERIFICATION_FAILED("SSH_HOST_KEY_VERIFICATION_FAILED"),
+    SSH_AGENT_CONFLICT("SSH_AGENT_CONFLICT"),
 
     // Agent-specific errors:
-    AGENT_UPLOAD_ISSUE,
-    AGENT_UNTAR_ISSUE,
-    AGENT_DOWNLOAD_ISSUE,
-    AGENT_LAUNCH_ISSUE,
-    AGENT_SELF_CHECK_FAILED,
-    INCOMPATIBLE_AGENT,
-    AGENT_ISSUE,
-    JAVA_MISSING,
+    AGENT_UPLOAD_ISSUE("AGENT_UPLOAD_ISSUE"),
+    AGENT_UNTAR_ISSUE("AGENT_UNTAR_ISSUE"),
+    AGENT_DOWNLOAD_ISSUE("AGENT_DOWNLOAD_ISSUE"),
+    AGENT_LAUNCH_ISSUE("AGENT_LAUNCH_ISSUE"),
+    AGENT_SELF_CHECK_FAILED("AGENT_SELF_CHECK_FAILED"),
+    INCOMPATIBLE_AGENT("INCOMPATIBLE_AGENT"),
+    AGENT_ISSUE("AGENT_ISSUE"),
+    JAVA_MISSING("JAVA_MISSING");
+
+    override fun toString() = reportedText
   }
 
   /**
